The vertical list spacing decoration can only leave empty space below each item. A screen that wants a thin separator between rows has to put the line into every item layout, where it also shows up under the last row. Let a list ask for a separator line of a chosen thickness and colour, centred in the space between two items and absent below the last one. The line must never be thicker than the space that holds it. Lists that only ask for spacing must keep the layout and look they have today.

VerticalSpaceItemDecoration takes a single Int and does one thing: getItemOffsets sets outRect.bottom to verticalSpace. RecyclerView reserves that many pixels below every item, and nothing is ever painted there because the class does not override onDraw. A caller who wants a visible separator has no parameter for it. The item layout is a poor place for the line, since a row does not know whether another row follows it.

The decoration already owns the gap, so it is the natural place to paint in it. I considered a second ItemDecoration class only for the line, but it would need the same verticalSpace to find the middle of the gap, and two objects would then have to agree on one number. Two extra constructor parameters with defaults are simpler. The spacing extension in ViewExtensions.kt passes only verticalSpace, so that call still compiles, and a default dividerHeight of 0 means it gets no line. The default colour is Color.LTGRAY, so a caller who sets only a height still sees something.

I leave getItemOffsets as it is, including the space below the last item. Dropping that trailing space would change existing lists. It would also make an item's offset depend on whether it is last, and RecyclerView caches offsets, so appending a row could leave the previous last row with a stale value. Drawing does not have this problem, because onDraw looks at the positions again each time it runs. Once a row is appended and laid out, the row that used to be last gets its line on the next draw.

Take verticalSpace 24, dividerHeight 2 and an item whose bottom is at 300, with no margins and no translation. Today the next item starts at 324 and the pixels from 300 to 324 stay empty. With the new code the next item still starts at 324, and the line runs from 311 to 313, because (24 - 2) / 2 is 11. If dividerHeight is 40 instead, min(dividerHeight, verticalSpace) limits the line to 24, the offset becomes 0, and the line fills 300 to 324 exactly. When the difference is odd, integer division puts the spare pixel below the line.

The last item is recognised by comparing getChildAdapterPosition with state.itemCount - 1. With three items, positions 0 and 1 get a line and position 2 does not; with one item the range is empty and nothing is drawn. A child that is being removed reports NO_POSITION, which is -1, so it falls outside the range and is skipped as well. A line height of zero or less returns before the loop, which covers the default, a negative dividerHeight and a list with no space at all.

The horizontal extent comes from the child's own left and right, so the line is as wide as the row and respects its side margins. I add translationX and translationY so that the line follows a row while an item animator moves it. The line does not follow a row's alpha, which I accept for a short fade. The meaning of "below" assumes a list laid out from top to bottom: in a reversed layout the last position sits at the top, so the line would be left out in the wrong place. The comment therefore speaks of a top-to-bottom list.

A test should pin that the one-argument form draws nothing and still sets outRect.bottom to verticalSpace. With a divider of 2 in a space of 24, it should check that a three-item list produces two rectangles at the expected coordinates and none below the third item. One more case should pass a divider thicker than the space and expect the rectangle to end where the space ends.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -15,6 +18,7 @@
 import com.evtetra.sdk.core.di.ContextModule
 import com.evtetra.sdk.core.model.response.init.ProviderListItem
 import java.util.Locale
+import kotlin.math.min
 
 /** True when the package is installed on the device. */
 internal fun PackageManager.isAppInstalled(packageName: String): Boolean =
@@ -57,9 +61,36 @@
 /** This value as a percentage of total. */
 internal infix fun Int.percentageOf(total: Int): Int = if (total == 0) 0 else this * 100 / total
 
-/** Empty space below each item of a list. */
-internal class VerticalSpaceItemDecoration(private val verticalSpace: Int) : RecyclerView.ItemDecoration() {
+/**
+ * Empty space below each item of a top-to-bottom list.
+ * With a positive [dividerHeight] a line is drawn in the middle of that space, except below the last item.
+ * The line is never higher than the space. Both sizes are in pixels.
+ */
+internal class VerticalSpaceItemDecoration(
+    private val verticalSpace: Int,
+    dividerHeight: Int = 0,
+    dividerColor: Int = Color.LTGRAY
+) : RecyclerView.ItemDecoration() {
+    private val lineHeight = min(dividerHeight, verticalSpace)
+    private val linePaint = Paint().apply { color = dividerColor }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.bottom = verticalSpace
     }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (lineHeight <= 0) return
+
+        val lastPosition = state.itemCount - 1
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Also skips items being removed, whose position is NO_POSITION
+            if (parent.getChildAdapterPosition(child) !in 0 until lastPosition) continue
+
+            val left = child.left + child.translationX
+            val right = child.right + child.translationX
+            val top = child.bottom + (verticalSpace - lineHeight) / 2 + child.translationY
+            canvas.drawRect(left, top, right, top + lineHeight, linePaint)
+        }
+    }
 }
